The Jalali date type can only step by days. There is no way to ask how long a month is or whether a year is leap, to go to the same day of another month or year, or to lay a month out as a calendar. Callers have to guess 29, 30 or 31 and get wrong dates at month ends. Please add month-level support: leap years, month length, first of the month, month and year steps that settle on the last day when the target month is shorter, weekday position with Saturday first, and a month as full weeks. Asking the length of a nonexistent month should fail. Existing conversions and day steps must give the same results.

JalaliDate converts to and from Gregorian dates and moves by days through plusDays and minusDays. That is enough for a screen that walks from one day to the next, which is how the study plan uses it. It is not enough for anything that thinks in months, because the type never tells a caller how long a month is.

The knowledge exists, but only as arithmetic. toEpochDay turns a month into a day offset with 31, 186 and 30, and fromEpochDay inverts that with the same literals. Neither says how many days Esfand has in a given year. In the forward direction the length of Esfand never matters, since nothing follows it inside the year, and in the backward direction the start of the year settles it. So a caller who needs the length has to work it out alone.

The consequence is easy to show. Suppose a caller wants the month after 30 Mehr 1403 and uses plusDays(31). Mehr has 30 days and Aban has 30, so the result is 1 Azar and Aban is skipped entirely. With plusDays(30) that case works, but from 31 Farvardin the same step gives 30 Ordibehesht although Ordibehesht has a day 31. No fixed number of days stands for a month.

Building the date by hand fails more quietly. JalaliDate(1404, 12, 30) can be constructed, and toGregorian accepts it: the offset is 186 + 150 + 29, which is 365 days after 1 Farvardin. In a common year that is already the first day of the next one. I don't want to reject such values in the constructor, because that would change what existing code may do. I would rather say in the class comment that the day is unchecked and point to the function that gives the length.

The base is therefore two questions on the companion: isLeapYear and daysInMonth. They take plain numbers because a date picker probably needs the length of a month before it has a valid date in hand. isLeapYear reads the leap value of yearInfo, where zero means a leap year. The tempting alternative is to subtract the start of one year from the start of the next, but for the last supported year the next one lies past the end of BREAKS, so the subtraction would fail for a year that is itself fine.

daysInMonth refuses a month outside 1..12 with a require, since otherwise month 13 would pass for Esfand. It also asks for the leap state before it looks at the month, even though only Esfand depends on it. That is deliberate: the year then goes through yearInfo for every month, so a step that leaves the supported years fails in Farvardin just as it does in Esfand, instead of producing a date that only breaks later when it is converted.

For plusMonths I count months from year zero as a Long, add the step, and split the result again with floorDiv and floorMod. Ordinary division would do for modern dates, but BREAKS starts below zero, and truncating there would put a negative count in the wrong year with a negative month. With floor division one formula covers forward steps, backward steps and year ends, and minusMonths is simply the negated step.

The day needs a rule when the target month is shorter. I keep it when it fits and use the last day of the target month otherwise, which is what LocalDate does and what people expect from a next-month button. Spilling into the following month would bring back the skipping described above. From 31 Shahrivar 1403, plusMonths(1) gives 30 Mehr 1403. From 30 Esfand 1403, plusYears(1) gives 29 Esfand 1404, because 1403 is leap and 1404 is not. The cost is that a step forward and back need not return to the start: 31 Shahrivar comes back as 30 Shahrivar. That is inherent in the rule.

For a calendar view the remaining piece is the weekday. The Persian week starts on Saturday, while DayOfWeek numbers Monday as 1 and Sunday as 7. Adding one and taking the remainder by seven maps Saturday to 0, Sunday to 1 and Friday to 6. I expose that as weekdayIndex, and monthWeeks uses the index of the first of the month as the number of empty places in the first row.

monthWeeks returns rows of exactly seven with null in the places outside the month. Filling them with days of the neighbouring months is the other option, but then each consumer has to tell which days belong to the month, and a month at either end of the supported range would need days that cannot be computed. As an example, 1 Farvardin 1403 is 2024-03-20, a Wednesday, so its index is 4. Four blanks and 31 days make 35 places, which is five full rows with no null at the end. Esfand 1403 begins on a Wednesday as well and has 30 days, so its fifth row ends in a single null.

daysInMonth would be the third place that spells out 31 and 30, so I name those lengths and the 186 days of the first half once and let both conversions use the names. The values are identical and so are the comparisons, so every conversion keeps its result. In fromEpochDay I also rename the local dayOfYear to daysIntoYear, because it counts from zero and the old name suggests a count from one.

Everything else is additive. The constructor, the day steps and the conversions keep their signatures, so the exam history, the study plan and the weekly plan mapping keep compiling and get the same dates. The new members are computed on each call and hold no state, so equality of the data class still rests on year, month and day alone.

Tests should pin down 30 days for Esfand 1403 and 29 for Esfand 1404, 31 for Shahrivar and 30 for Mehr, and a failure for months 0 and 13. For steps they should cover the two clamping cases above, Esfand to Farvardin across a year end, a negative plusMonths, and a step past the last supported year. For monthWeeks, the useful checks are that every row has seven places, that the non-null days run from 1 to the month length in order, and that both the full fifth row of Farvardin 1403 and the trailing null of Esfand 1403 come out as computed.

@@ -7,7 +7,8 @@
 
 /**
  * A day of the Jalali (Persian solar hijri) calendar. month is 1..12 with Farvardin as 1; the
- * first six months have 31 days, the next five 30, and Esfand 29, or 30 in a leap year.
+ * first six months have 31 days, the next five 30, and Esfand 29, or 30 in a leap year. The
+ * constructor does not check the day against its month; [daysInMonth] tells how long a month is.
  */
 data class JalaliDate(
     val year: Int,
@@ -20,11 +21,58 @@
 
     fun getMonthName(): String = monthName
 
+    /** Number of days in the month of this date. */
+    val monthLength: Int
+        get() = daysInMonth(year, month)
+
+    /** Place in the Persian week, from 0 for Saturday to 6 for Friday. */
+    val weekdayIndex: Int
+        get() = (toGregorian().dayOfWeek.value + 1) % DAYS_IN_WEEK
+
     fun toGregorian(): LocalDate = LocalDate.ofEpochDay(toEpochDay())
 
     fun plusDays(days: Int): JalaliDate = fromEpochDay(toEpochDay() + days)
 
     fun minusDays(days: Int): JalaliDate = fromEpochDay(toEpochDay() - days)
+
+    fun firstOfMonth(): JalaliDate = copy(day = 1)
+
+    /**
+     * Moves by whole months, across year ends too. The day is kept unless the target month is
+     * shorter; then it becomes the last day of that month.
+     */
+    fun plusMonths(months: Int): JalaliDate {
+        val monthCount = year * 12L + (month - 1) + months
+        val targetYear = Math.floorDiv(monthCount, 12L).toInt()
+        val targetMonth = Math.floorMod(monthCount, 12L).toInt() + 1
+        return inMonth(targetYear, targetMonth)
+    }
+
+    fun minusMonths(months: Int): JalaliDate = plusMonths(-months)
+
+    /** Same month and day of another year; 30 Esfand becomes 29 Esfand in a common year. */
+    fun plusYears(years: Int): JalaliDate = inMonth(year + years, month)
+
+    fun minusYears(years: Int): JalaliDate = plusYears(-years)
+
+    /**
+     * The month of this date as rows of seven days starting on Saturday; places before the first
+     * day and after the last one are null.
+     */
+    fun monthWeeks(): List<List<JalaliDate?>> {
+        val length = monthLength
+        val blanksBefore = firstOfMonth().weekdayIndex
+        val weekCount = (blanksBefore + length + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+        return List(weekCount) { week ->
+            List(DAYS_IN_WEEK) { column ->
+                val dayOfMonth = week * DAYS_IN_WEEK + column - blanksBefore + 1
+                if (dayOfMonth in 1..length) copy(day = dayOfMonth) else null
+            }
+        }
+    }
+
+    private fun inMonth(targetYear: Int, targetMonth: Int): JalaliDate =
+        JalaliDate(targetYear, targetMonth, minOf(day, daysInMonth(targetYear, targetMonth)))
 
     /**
      * Days since 1970-01-01: the epoch day of 1 Farvardin of [year], plus the days of the months
@@ -32,7 +80,11 @@
      */
     private fun toEpochDay(): Long {
         val farvardinFirst = farvardinFirstEpochDay(year)
-        val daysBeforeMonth = if (month <= 7) (month - 1) * 31 else 186 + (month - 7) * 30
+        val daysBeforeMonth = if (month <= 7) {
+            (month - 1) * LONG_MONTH_DAYS
+        } else {
+            FIRST_HALF_DAYS + (month - 7) * SHORT_MONTH_DAYS
+        }
         return farvardinFirst + daysBeforeMonth + (day - 1)
     }
 
@@ -41,6 +93,13 @@
             "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
         )
+
+        private const val DAYS_IN_WEEK = 7
+        private const val LONG_MONTH_DAYS = 31
+        private const val SHORT_MONTH_DAYS = 30
+
+        /** Days of the six long months, Farvardin to Shahrivar. */
+        private const val FIRST_HALF_DAYS = 6 * LONG_MONTH_DAYS
 
         /**
          * Jalali years at which the 33-year leap pattern shifts; conversion works for years
@@ -71,6 +130,19 @@
 
         fun fromGregorian(date: LocalDate): JalaliDate = fromEpochDay(date.toEpochDay())
 
+        fun isLeapYear(year: Int): Boolean = yearInfo(year).leap == 0
+
+        fun daysInMonth(year: Int, month: Int): Int {
+            require(month in 1..12) { "Jalali month out of range: $month" }
+            // Asked for every month, so that an unsupported year fails whatever the month is.
+            val leapYear = isLeapYear(year)
+            return when {
+                month <= 6 -> LONG_MONTH_DAYS
+                month <= 11 || leapYear -> SHORT_MONTH_DAYS
+                else -> SHORT_MONTH_DAYS - 1
+            }
+        }
+
         private fun fromEpochDay(epochDay: Long): JalaliDate {
             var year = LocalDate.ofEpochDay(epochDay).year - 621
             var start = farvardinFirstEpochDay(year)
@@ -78,12 +150,12 @@
                 year -= 1
                 start = farvardinFirstEpochDay(year)
             }
-            val dayOfYear = (epochDay - start).toInt()
-            return if (dayOfYear < 186) {
-                JalaliDate(year, dayOfYear / 31 + 1, dayOfYear % 31 + 1)
+            val daysIntoYear = (epochDay - start).toInt()
+            return if (daysIntoYear < FIRST_HALF_DAYS) {
+                JalaliDate(year, daysIntoYear / LONG_MONTH_DAYS + 1, daysIntoYear % LONG_MONTH_DAYS + 1)
             } else {
-                val rest = dayOfYear - 186
-                JalaliDate(year, rest / 30 + 7, rest % 30 + 1)
+                val rest = daysIntoYear - FIRST_HALF_DAYS
+                JalaliDate(year, rest / SHORT_MONTH_DAYS + 7, rest % SHORT_MONTH_DAYS + 1)
             }
         }
 
